The daily fortune tests compare only today's header and the first row below it with the server's records. The paging test then counts the rows after all 45 days have loaded, but never looks at what they show. A later page in the wrong order, or a reused row still showing another day's stars, would go unnoticed.

We want the tests to confirm that every day in the fully loaded list shows its own star level, scrolling both down and back up. Today's header should also still show its date and text afterwards. The existing checks must stay as strict as they are.

The comment in the first test states the rule plainly: the header shows today's level as filled stars, and each row shows its own day's. What the test then checks is much narrower. It asks the server for page 1, compares record 0 with the header's rating and record 1 with the row at adapter position 1, and stops there. Two of the 45 days are compared with the server.

The paging test covers the rest of the list, but only as a number. It scrolls to the last item until the adapter reports 45 items, asserts 45, scrolls away and back, and asserts 45 again. Nothing there reads a rating bar. The count is the right check for where paging ends, but it says nothing about which day ended up in which row.

Two kinds of mistake fit through that gap. One is a page placed at the wrong position, or the days within it arriving in a different order: the total is still 45. The other is typical of a RecyclerView, where a view that leaves the screen is reused for another day. If a bind step leaves something unset, the row keeps the stars of the day it showed before. Position 1 is visible at launch and has probably never been recycled when the first test reads it, so that test cannot reveal this.

A concrete case helps. Suppose the server's level for position 23 is 2, and the row there still shows 5 stars left over from another day. Under the present lines the first test compares positions 0 and 1 and passes, and the paging test sees 45 items and passes. With the new test, assertStars gets level 2 and position 23, reads a rating of 5.0, and fails with a message naming day 23. A correct row reads 2.0 and passes, since the delta is 0 and both values are whole numbers.

I add this as a third test instead of growing the paging test. The paging test has one clear subject, that nothing more is loaded after the end, and a failure in it should keep meaning that. A failure in the new one's star comparisons means a day shows the wrong stars. Both need the fully loaded list, though, so the scrolling loop moves into loadAllDays with its limit of 20 attempts, its 100 ms sleep and its assertion of 45 unchanged. The paging test calls it and then goes on with its own scrolling, so it still checks the count at the same two moments.

The expected levels have to come from the server for all pages, so I move the request into levelsOfPages, which returns the levels in the order the pages give them. The first test calls it with 1, which builds exactly the body it sends today, {"page":1}, so its two comparisons keep the same expected values. The new test calls it with 5, because 45 days at 10 a page means four full pages and one of five. It also asserts that 45 levels came back, so a short answer cannot quietly shrink the loops.

I compare only the star level. It is the one field of a record whose name and matching view these lines already use, on both the header and a row. The records surely carry more than that, but I would be guessing at their field names and at the ids in the row layout. A test built on guesses would be worse than one that leaves those fields out. The level is also what the existing comment promises for each row.

The limit of that choice is that a level is a small number and will repeat between days. A swap of two days with equal levels stays invisible. A whole page out of place should still show up somewhere among the 45 comparisons, as long as the test server's levels are not the same on every page. That is probably so, but it still has to be checked against the server's data. I do not assert it here, because it would be a statement about the fixture and not about the screen.

To read a row, its view has to exist. findViewHolderForAdapterPosition gives null for a position that is not laid out, so assertStars first scrolls to the position and lets the app idle, and then asserts that there is a holder before looking inside it. Without that assertion a layout problem would surface as a bare NullPointerException with no hint of the day. The first test keeps reading position 1 without scrolling, since what it checks is the screen as it opens.

The walk goes down and then back up on purpose. Going down, the early rows may well get fresh views. Going up, the list has more than one screen of views behind it and is likely to bind used ones, which is where leftovers appear. The upward pass ends at position 0, so the header is compared with level 0 once more after having been far off screen.

That is also the moment to check the header's texts. The test notes the date and the content once the date has loaded, waiting in the same way as the first test. When the walk is back at the top, it reads both again from the holder at position 0. I take the views from that holder and not from a lookup on the whole screen, because after so much scrolling the header may be shown by a different view from the one found at launch.

The cost is some running time: 90 scrolls, each followed by an idle, plus five requests. I accept that for one test, and these steps need no sleep because everything is loaded by then. The class comment lists what each test does, so it gains a sentence on the third one. The imports grow by ArrayList, List and assertNotNull, and JsonArray stays in use inside the helper.

@@ -4,7 +4,9 @@
  * 1: today's date in a two-line year and month-day format, a non-empty text, a number of at least
  * 60 and the star rating. It also checks the list rows, the measured size of the text, the title
  * once the bar collapses and the back button. The second test scrolls the list to its end until
- * every page has loaded, then checks that no further page or loading row is added.
+ * every page has loaded, then checks that no further page or loading row is added. The third test
+ * walks the fully loaded list down and back up and checks that every day shows the star level of
+ * its own record, and that the header still shows today's date and text afterwards.
  */
 package com.example.homecalendar;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.jessyan.armscomponent.app.AppHost;
 import me.jessyan.armscomponent.app.ServerTest;
@@ -33,6 +37,7 @@
 import static me.jessyan.armscomponent.app.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +61,15 @@
         // At least one page of 10 rows must be in the adapter.
         assertTrue(list.getAdapter().getItemCount() >= 10);
         // The header shows today's level as filled stars, each row its own day's.
-        JsonArray days = AppHost.post(server, "api/publics/Fortune/daily.html", "{\"page\":1}", null)
-                .getAsJsonObject("data").getAsJsonArray("data");
+        List<Integer> levels = levelsOfPages(1);
         // Record 0 of the server's data is today's record, shown in the header. The delta of 0
         // means the float rating must equal the integer level exactly.
-        assertEquals(days.get(0).getAsJsonObject().get("level").getAsInt(),
+        assertEquals(levels.get(0),
                 ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0);
         // Adapter position 1 is the first list row and matches data index 1, since position 0 is
         // the header.
         RatingBar row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ratingBar);
-        assertEquals(days.get(1).getAsJsonObject().get("level").getAsInt(), row.getRating(), 0);
+        assertEquals(levels.get(1), row.getRating(), 0);
 
         // Today's text is as wide as it needs, up to the list's width, and as high as all its lines.
         View head = (View) content.getParent();
@@ -91,13 +95,7 @@
     public void pagingStopsAtTheLastPage() throws Exception {
         DailyFortuneActivity screen = AppHost.launch(DailyFortuneActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_daily_fortune);
-        // 45 days, 10 a page: the header, 44 rows, no loading row once the last page is in.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() != 45; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Thread.sleep(100);
-            AppHost.idle();
-        }
-        assertEquals(45, list.getAdapter().getItemCount());
+        loadAllDays(list);
 
         // Scrolling away and back to the last item must not request another page once the end has
         // been reached.
@@ -107,4 +105,63 @@
         assertEquals(45, list.getAdapter().getItemCount());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void everyDayShowsItsOwnStarsDownTheListAndBack() throws Exception {
+        DailyFortuneActivity screen = AppHost.launch(DailyFortuneActivity.class);
+        TextView date = screen.findViewById(R.id.tv_time);
+        waitFor(() -> date.length() > 0);
+        String today = date.getText().toString();
+        String text = ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+        RecyclerView list = screen.findViewById(R.id.rv_daily_fortune);
+        loadAllDays(list);
+
+        // 45 days, 10 a page, make five pages; the index of a level is its adapter position.
+        List<Integer> levels = levelsOfPages(5);
+        assertEquals(45, levels.size());
+        for (int day = 0; day < levels.size(); day++) {
+            assertStars(levels.get(day), list, day);
+        }
+        // On the way back up, views that have shown other days are used again.
+        for (int day = levels.size() - 1; day >= 0; day--) {
+            assertStars(levels.get(day), list, day);
+        }
+
+        // The walk ends at the header, which must still be today's.
+        View head = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(today, ((TextView) head.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(text, ((TextView) head.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Scrolls to the end of the list until every page has loaded. */
+    private static void loadAllDays(RecyclerView list) throws Exception {
+        // 45 days, 10 a page: the header, 44 rows, no loading row once the last page is in.
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() != 45; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Thread.sleep(100);
+            AppHost.idle();
+        }
+        assertEquals(45, list.getAdapter().getItemCount());
+    }
+
+    /** The levels in the server's records of the first pages, today's first. */
+    private List<Integer> levelsOfPages(int pages) throws Exception {
+        List<Integer> levels = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            JsonArray days = AppHost.post(server, "api/publics/Fortune/daily.html", "{\"page\":" + page + "}", null)
+                    .getAsJsonObject("data").getAsJsonArray("data");
+            days.forEach(day -> levels.add(day.getAsJsonObject().get("level").getAsInt()));
+        }
+        return levels;
+    }
+
+    /** Scrolls to the position and checks the stars shown there. */
+    private static void assertStars(int level, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for day " + position, holder);
+        RatingBar stars = holder.itemView.findViewById(R.id.ratingBar);
+        assertEquals("stars of day " + position, level, stars.getRating(), 0);
+    }
 }
